Binding a task input to a parameter or variable takes two calls today, and there is no check that says in advance whether an object can be rolled up into a value. If the object is neither a parameter nor a variable, the rollup value comes back null and is silently placed into the binding. Callers need a one-step way to bind an input to such an object that refuses unsuitable objects, plus a matching check for value sources like the one that exists for targets.

Right now a caller who wants to bind a task input to a parameter or variable writes createInputBinding(input, createRollupValue(object)). createRollupValue handles a Parameter first, then a Variable, and returns null for anything else, including null. Its comment says callers must handle that null. createInputBinding deliberately does no checking and sets whatever value it gets. So the plain two-call idiom does not handle that null. Given, say, a String "x", it produces an InputBinding whose value is null, and nothing flags the mistake until the binding is read or evaluated later. One caller in the program does compose the two calls this way: a validation test that passes a null input on purpose.

For outputs the file already has isValidRollupableTarget, which states what getObjectFromRollupTarget can unwrap: only a Variable. There is no counterpart on the value side, so a caller has to know that createRollupValue accepts a Parameter or a Variable. If that ever widens, every caller's copy of the check goes stale.

I want two small additions. The first is isValidRollupableValue(Object), placed next to isValidRollupableTarget and written the same way. It returns true exactly for a Parameter or a Variable, the same set createRollupValue turns into a value, and false for null. The second is createRollupInputBinding(TaskInput, Object). It calls createRollupValue and returns null when no value comes back, so no binding is made. Otherwise it hands the value to createInputBinding.

I considered making createInputBinding reject a null value instead. That would change what existing callers get, including the test that binds on purpose through the permissive path, so I leave it alone. Returning null from the new method, rather than throwing, matches the file's own convention: createRollupValue already signals "cannot roll up" with null. The new method checks the created value rather than calling isValidRollupableValue first. That way the two can never disagree about which objects are accepted.

Examples under the new code: createRollupInputBinding(input, parameter) gives an InputBinding whose input is input and whose value is a RollupParameterValue for that parameter. That is the same as the two-call idiom today. createRollupInputBinding(input, "x") gives null, where the idiom gives a binding with a null value. isValidRollupableValue gives true for a Variable, true for a Parameter, and false for "x" or null. isValidRollupableTarget still gives false for a Parameter. Like createInputBinding, the new method does not check the input, so a null input is still accepted.

A test should pin down that isValidRollupableValue and createRollupValue agree on Parameter, Variable, another object and null. It should also check that createRollupInputBinding returns null for an unsupported object and a properly filled binding otherwise. Nothing existing changes behaviour, so current callers compile and get what they get today.

@@ -52,6 +52,22 @@
 		binding.setInput(input);
 		binding.setValue(value);
 		return binding;
+	}
+
+	/**
+	 * Creates an input binding whose value is a rollup of the parameter or variable.
+	 *
+	 * @return the binding, or null if the object cannot be rolled up (see
+	 *         {@link #isValidRollupableValue(Object)})
+	 */
+	public static InputBinding createRollupInputBinding(TaskInput input, Object object)
+	{
+		// Unlike createInputBinding(input, createRollupValue(object)), no binding with a null
+		// value is made. The input itself is not checked, as in createInputBinding.
+		AbstractValue value = createRollupValue(object);
+		if (value == null)
+			return null;
+		return createInputBinding(input, value);
 	}
 
 	public static OutputBinding createOutputBinding(TaskOutput output, AbstractTarget target)
@@ -133,6 +149,15 @@
 		return object instanceof Variable;
 	}
 
+	/**
+	 * @return true if an input can be bound to a rollup of the object (a parameter or variable)
+	 */
+	public static boolean isValidRollupableValue(Object object)
+	{
+		// This matches what createRollupValue accepts: a Parameter or a Variable, never null.
+		return object instanceof Parameter || object instanceof Variable;
+	}
+
 	public static SemanticTaskInput getSemanticTaskInput(TaskInput input)
 	{
 		return (SemanticTaskInput) AdapterUtils.getAdapter(input, SemanticTaskInput.class);
